Every request method in VipViewModel spells out the same threading setup for itself: do the work on the IO scheduler, deliver on the main thread. The five copies are identical today, but nothing ties them together. A new request, or a change to one of the existing ones, can easily miss half of the rule, and results delivered off the main thread break LiveData updates. We want that rule stated once in this class and followed by all five requests. The public methods, the results and errors they deliver, and the threads involved must stay exactly as they are.

Five methods in this class start a request: getUserVipPlanInfo, getProductDesc, getFreeVip, getTierList and getSupportAlexaDevices. Each builds a BaseEntry, calls its own AddxApiClient method, and then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing. Only the client method and the subscriber differ. The two scheduler calls in the middle are the same text five times over, and they express a policy of the class rather than anything about a particular request.

That policy matters because of what happens to the results. The handler behind the product description calls setValue on productDesc, and the VIP result is likewise published with setValue on vipInfo. MutableLiveData only accepts setValue on the main thread, so a request that loses its observeOn does not merely run somewhere unusual, it throws when the answer arrives. Losing subscribeOn is the opposite mistake, since the work would then probably start on the calling thread. With five copies, a sixth method written from memory can get either half wrong without anything nearby pointing it out.

I want one private static method, withSchedulers, which takes the Observable a client call returns and hands back the same stream with both schedulers applied. Each request method wraps its client call in it and subscribes to the result as before. It is generic in the response type, so each subscriber still sees the type its client method declares. It touches no instance state, which is why it can be static. The one new import is rx.Observable, from the library that already supplies Schedulers here.

A Transformer passed to compose would read a little more like the existing chains, but it leans on type inference in the middle of a chain, and the five calls probably do not all declare their types equally neatly. A plain method taking and returning an Observable is easier to follow. I also considered a method that does the subscribing and registers the subscription too. That fits badly: some requests pass a single subscriber object, while others pass one handler for results and another for errors, so it would need overloads and would hide the part that really differs between methods.

Moving the two calls into the base view model is another possibility, but it would widen a small cleanup into a shared class whose other users I would have to check first. Keeping the method private here leaves that door open. I also leave the BaseEntry local in each method. Folding it into the argument would save a line, but it would construct the entry after getInstance() instead of before it, and a pure cleanup has no reason to alter even that order.

Take getSupportAlexaDevices. At present a successful response travels through subscribeOn and observeOn and reaches ViewModelResultHandler(this, 1) on the main thread, and a failure reaches ViewModelResultHandler(this, 2) there too. Afterwards the client call is passed to withSchedulers, which applies the same two operators in the same order, and the same two handlers are subscribed to what it returns. The response still arrives at the handler built with 1 and the failure at the one built with 2, both on the main thread.

Callers have nothing to adapt to. NotificationSettingActivity calls getUserVipPlanInfo and observes vipInfo, and both keep their names and shapes. Applying the schedulers does not start anything, because a request still begins only when subscribe is called, so wrapping the client call introduces no extra request. addSubscription also keeps receiving what subscribe returns. What I still have to confirm by compiling is that all five client methods return rx.Observable, which the operators chained on them strongly suggest.

A test should go through the public methods rather than the private one. With the client replaced by a stub, it should check for each of the five requests that the stubbed work runs off the main thread and that the subscriber is notified on it, for a response and for an error alike. Checking that one call produces exactly one subscription to the stub would also guard against the wrapping ever subscribing on its own.

@@ -38,6 +38,7 @@
 
 import payment.PayTypeInfo;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -76,17 +77,15 @@
             return;
         }
         BaseEntry baseEntry = new BaseEntry();
-        this.addSubscription(AddxApiClient.getInstance().getUserVipInfo(baseEntry)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        this.addSubscription(withSchedulers(
+                AddxApiClient.getInstance().getUserVipInfo(baseEntry))
                 .subscribe(androidx.media3.extractor.mp3.a_2.t, androidx.media3.extractor.mp3.a_2.u));
     }
 
     public void getProductDesc() {
         BaseEntry baseEntry = new BaseEntry();
-        this.addSubscription(AddxApiClient.getInstance().getTierDesc(baseEntry)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        this.addSubscription(withSchedulers(
+                AddxApiClient.getInstance().getTierDesc(baseEntry))
                 .subscribe(new ViewModelResultHandler(this, 0), androidx.media3.extractor.mp3.a_2.v));
     }
 
@@ -97,9 +96,8 @@
      */
     public void getFreeVip(Activity activity) {
         BaseEntry baseEntry = new BaseEntry();
-        this.addSubscription(AddxApiClient.getInstance().getFreeVip(baseEntry)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        this.addSubscription(withSchedulers(
+                AddxApiClient.getInstance().getFreeVip(baseEntry))
                 .subscribe(new ProgressSubscriber<BaseResponse>(activity, true) {
                     @Override
                     public void doOnError(Throwable ex) {
@@ -126,9 +124,8 @@
 
     public void getTierList() {
         BaseEntry baseEntry = new BaseEntry();
-        this.addSubscription(AddxApiClient.getInstance().getTierListV2(baseEntry)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        this.addSubscription(withSchedulers(
+                AddxApiClient.getInstance().getTierListV2(baseEntry))
                 .subscribe(new NetworkErrorHandler<TierListResponseV2>() {
                     @Override
                     public void doOnNext(TierListResponseV2 responseV2) {
@@ -160,12 +157,22 @@
         BaseEntry baseEntry = new BaseEntry();
         // Results and errors both go to ViewModelResultHandler, with 1 for a result and 2 for an
         // error.
-        this.addSubscription(AddxApiClient.getInstance().getSupportAlexaDevices(baseEntry)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        this.addSubscription(withSchedulers(
+                AddxApiClient.getInstance().getSupportAlexaDevices(baseEntry))
                 .subscribe(
                         new ViewModelResultHandler(this, 1),
                         new ViewModelResultHandler(this, 2)));
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its results and errors on the main
+     * thread, where LiveData.setValue has to be called. Every request in this class goes through
+     * here. It does not subscribe, so the request starts only when the caller does.
+     */
+    private static <T> Observable<T> withSchedulers(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
